Setting the TRY_HARDER decode hint to Boolean.FALSE currently switches try-harder mode on. Only the presence of the key is checked, so a caller who writes the hint out explicitly as false gets the one-dimensional reader moved to the end of the list. The same map, still holding the entry, is also handed to every reader, which probably treat it as set too. A flag hint mapped to Boolean.FALSE should act as if it were absent, both for the reader order and for what the readers receive. The caller's own map must not be changed.

Today setHints decides try-harder mode with `hints.containsKey(DecodeHintType.TRY_HARDER)`. The value stored under the key plays no part. A map built as "TRY_HARDER → Boolean.FALSE" therefore sets `tryHarder` to true. That is the opposite of what anyone writing `Boolean.FALSE` means. Code that fills a hint map from a settings toggle is likely to do exactly that: put the key in with whatever boolean the toggle holds.

The effect is not limited to ordering. setHints stores the map in `this.hints`. The one-dimensional reader is built with `new MultiFormatOneDReader(this.hints)`, and decodeInternal passes `this.hints` to every reader's `decode`. So each reader gets a map in which TRY_HARDER is present. Readers elsewhere in the program probably test for the flag the same way this class does, by presence. If they do, they would also run their slower, more thorough paths.

Two example inputs show the present behaviour. With hints holding only TRY_HARDER → FALSE, `formats` is null and the list stays empty. The fallback branch runs with `tryHarder` true, so the order is QR, Data Matrix, Aztec, PDF417, MaxiCode, then the one-dimensional reader last. With POSSIBLE_FORMATS → {QR_CODE, EAN_13} and TRY_HARDER → FALSE, `addOneDReader` is true but `tryHarder` is also true, so the list is QR first and the one-dimensional reader second.

The wanted behaviour is for both inputs to be treated exactly like the same maps without the TRY_HARDER entry. The first should give the one-dimensional reader first, then QR, Data Matrix, Aztec, PDF417 and MaxiCode. The second should give the one-dimensional reader followed by QR. The readers should also receive a map that does not contain the disabled flag.

The narrowest fix would change only the local test, for example by requiring the value to be `Boolean.TRUE`. I reject that for two reasons. First, it breaks callers who switch the flag on by mapping the key to some other object or to null, which the presence test accepts today and which EnumMap allows. Second, it fixes only the ordering. The readers would still be handed the map with the key present and would still see the flag as set. So I keep presence as the test and make the one value that clearly means "off", `Boolean.FALSE`, count as absence.

To keep that consistent everywhere, I normalise the map once, at the top of setHints, before anything reads it. A small private static helper takes the caller's map. If the map is null or does not contain `Boolean.FALSE` as a value, the helper returns it unchanged. Otherwise it makes a copy with `new EnumMap(hints)`, walks the copy's `values()` with an Iterator, and removes every entry equal to `Boolean.FALSE`.

setHints then reassigns its `hints` parameter to the helper's result and stores that in `this.hints`. The rest of the method already reads either `hints` or `this.hints`, so the TRY_HARDER test, the POSSIBLE_FORMATS lookup, all four one-dimensional reader constructions and decodeInternal all see the same cleaned map without further changes. decode goes through setHints, so it benefits automatically.

I filter all `Boolean.FALSE` values rather than only TRY_HARDER, because the cause is general. Any flag hint tested by presence has the same trap. This class only knows TRY_HARDER by name, but the other flag types in DecodeHintType are probably presence flags too. A hint whose meaning depends on receiving an actual false value would be unusual, but it is the one thing the rest of the program should be checked for.

I never mutate the caller's map. The caller may reuse it for another call or share it, and an EnumMap passed in should come out unchanged. When nothing is filtered, the helper returns the caller's map itself. That keeps today's identity: `this.hints` is the same object that was passed in, and later changes the caller makes to that map are still seen by decodeInternal exactly as now. Only when a false flag is present does `this.hints` hold a copy instead. That is the one difference a caller inspecting the public `hints` field would notice, and it belongs in the task.

Some edge cases. A map containing nothing but TRY_HARDER → FALSE becomes an empty EnumMap, not null. The `hints != null` checks still pass, `formats` is null, and the fallback runs with `tryHarder` false. A POSSIBLE_FORMATS entry mapped to `Boolean.FALSE` would today fail the `(Collection)` cast with a ClassCastException. After the fix it is dropped, so all six readers are used; that is a sensible reading of a nonsensical input. `Boolean.TRUE`, null values and any other objects stay in the map and keep their present meaning. reset and the reader list are otherwise untouched.

The comments have to follow the code. The header comment says which hints drive setHints and should say that a flag set to `Boolean.FALSE` counts as absent, and that the readers get the cleaned map. The comment in decodeInternal says the same hints map goes to every reader; that map is now the cleaned one. The comment in decode should mention that the hints are normalised there along with the readers being rebuilt. The comment above the fallback branch stays true as it stands. The only new import is `java.util.Iterator`. The raw `EnumMap` and `Iterator` types match the raw generics used everywhere else in the file.

A test should cover both orders. With TRY_HARDER → FALSE and no formats, `readers` should hold the one-dimensional reader first and MaxiCode last. With TRY_HARDER → TRUE, the order should stay reversed as today. With the QR/EAN_13 example, the one-dimensional reader should come first. The test should also assert that the caller's map still contains the FALSE entry afterwards. It should check that `hints` is the same object as the argument when no false value is present, and a copy without the key when one is.

@@ -2,7 +2,9 @@
  * Tries a list of barcode readers in turn and returns the first result any of them produces.
  * setHints builds that list from the hint map: the formats under POSSIBLE_FORMATS choose which
  * readers join, and TRY_HARDER moves the one-dimensional reader from the front of the list to the
- * back. decode rebuilds the list from its own hints before every decode, while decodeInternal
+ * back. A flag hint mapped to Boolean.FALSE counts as absent: setHints keeps a copy of the map
+ * without such entries, and that copy is what the readers receive. The caller's map is never
+ * changed. decode rebuilds the list from its own hints before every decode, while decodeInternal
  * reuses the list left by the last setHints call, and reset forwards to each reader in it.
  */
 package barcode;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 
 import oned.MultiFormatOneDReader;
 
@@ -36,7 +39,8 @@
         if (readers != null) {
             for (Reader reader : readers) {
                 try {
-                    // The same hints map is passed to every reader.
+                    // The same hints map, already cleared of disabled flags by setHints, is
+                    // passed to every reader.
                     return reader.decode(image, this.hints);
                 } catch (ReaderException ignored) {
                     // try the next reader
@@ -48,6 +52,9 @@
 
     public final void setHints(EnumMap hints) {
         boolean tryHarder;
+        // A flag such as TRY_HARDER mapped to Boolean.FALSE is dropped first, so neither the
+        // checks below nor any reader mistake it for a flag that is switched on.
+        hints = withoutDisabledFlags(hints);
         this.hints = hints;
         if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
             tryHarder = true;
@@ -114,10 +121,29 @@
         this.readers = (Reader[]) arrayList.toArray(new Reader[arrayList.size()]);
     }
 
+    /**
+     * Returns the hints to decode with. Flag hints are switched on by their presence alone, so an
+     * entry mapped to Boolean.FALSE would otherwise turn its flag on. Such entries are left out of
+     * a copy; the given map is never changed, and it is returned as it is when it holds none.
+     */
+    private static EnumMap withoutDisabledFlags(EnumMap hints) {
+        if (hints == null || !hints.containsValue(Boolean.FALSE)) {
+            return hints;
+        }
+        EnumMap copy = new EnumMap(hints);
+        Iterator values = copy.values().iterator();
+        while (values.hasNext()) {
+            if (Boolean.FALSE.equals(values.next())) {
+                values.remove();
+            }
+        }
+        return copy;
+    }
+
     @Override // barcode.Reader
     public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException {
         // Because the readers are rebuilt here, state held by readers from an earlier call is
-        // discarded.
+        // discarded, and flag hints mapped to Boolean.FALSE are treated as absent.
         setHints(hints);
         return decodeInternal(image);
     }
